Five endpoints in the main API return a Call while the rest return an Observable: daily drive list, monthly GPS days, daily info, car track query and update version. Screens that chain requests through RxObserver cannot use them directly, and each has to bridge a callback into a stream by hand. Please add an Observable form of each of these five, named after the existing method with an Rx suffix. It should post the same fields to the same path and parse the same model. The existing Call methods must keep working unchanged for ResponseCallback users.

The interface mixes two return styles. Most methods return an Observable of their model, which suits RxObserver. Five of them return a retrofit2 Call instead: getDailyDriveInfoList, getMonthlyGpsDays, getDailyInfo, getCarTrackQuery and getUpdateVersion. The header comment says as much: Observable methods suit RxObserver and Call methods suit ResponseCallback, and both check the code of the BaseBean in the reply. So the only difference between the two groups is how the caller drives the request. The models and the server contract are the same kind of thing.

That split becomes awkward once a screen wants to combine requests. A report screen could load the daily info and the drive list together, or fetch the car list and then the monthly GPS days for the default car. With Observables that is a zip or a flatMap. With a Call in the middle, the caller has to enqueue it, keep the callback and push the result into a subject, or write a small wrapper. Every screen that does this writes the same bridge. Each hand-written bridge is also a chance to get the one-shot rule of Call wrong. The Javadoc on getDailyDriveInfoList already warns that one Call can run only once and that a retry needs clone().

What I want is for each of the five endpoints to be reachable both ways. Java cannot overload on return type alone, so the Observable form needs its own name. Appending Rx to the existing method name keeps it next to its twin in completion lists, and a reader sees right away that getDailyInfoRx is getDailyInfo in another shape. Each twin carries the same @FormUrlEncoded and @POST annotations, the same path string and the same @Field names in the same order. The generic argument stays the same model: RouteListBean, GpsDaysBean, DailyInfoBean, TrackQueryBean and UpdateVersionBean. Retrofit has no problem with two interface methods that map to one path. Each method gets its own ServiceMethod, parsed from its own annotations.

I considered other routes the code itself suggests. The simplest would be to change the five return types to Observable. But the header ties Call methods to ResponseCallback, and existing screens probably enqueue these Calls. Changing the type would break them at compile time, and the task says they must keep working. A second option is a default method on the interface that wraps the Call in Observable.create. That puts hand-written RxJava plumbing into what is otherwise a purely declarative interface. It would also need care with cancellation and with the one-shot Call. Retrofit's RxJava 2 adapter already does exactly that, and the other twenty-odd Observable methods rely on it. Declaring the twins as plain annotated methods means the adapter handles subscription, cancellation and errors the same way it does everywhere else in this interface.

There is one dependency to respect. The interface Javadoc says Observable return types only work if the Retrofit instance has an RxJava 2 call adapter factory. ServiceFactory.createAppApi builds the implementation from RetrofitFactory.getAppRetrofit().create(AppApi.class), and that same instance already serves methods like login and getCarList that return Observable. So the adapter is almost certainly registered there, and the new methods need nothing more. I still extend that Javadoc so it says the Rx twins fall under the same rule. Someone building a second Retrofit instance without the adapter would otherwise only find out when the twin is first called.

The semantics differ in one way that matters, and the Javadoc on each twin should say so. A Call sends nothing until it is enqueued or executed, and it runs only once. A Retrofit Observable sends nothing when the method is called either. It sends when subscribed, and it sends again on every further subscription, as the interface Javadoc already notes. For these endpoints that is mostly welcome, because a retry operator just resubscribes and needs no clone(). But it also means a caller who subscribes twice by accident, for example once for the UI and once for a log, sends two POSTs. I note this on the twins rather than hiding it behind share(), because caching or sharing is a caller's decision and no other method in the interface does it.

An example makes the difference concrete. Today a caller who wants the daily info for IMEI "123456789012345", date "2019-05-01" and userID "42" gets back a Call<DailyInfoBean>. Nothing is sent until it calls enqueue, and the DailyInfoBean arrives in a callback. To feed it into a zip with getDailyDriveInfoList for the same IMEI and date, it needs two callbacks and a join. With the new lines, getDailyInfoRx("123456789012345", "2019-05-01", "42") and getDailyDriveInfoListRx("123456789012345", "2019-05-01") return Observable<DailyInfoBean> and Observable<RouteListBean>. On the wire, each sends the same form body to /api/Report/iGetDailyInfo and /api/gps/iGetDailyDriveInfoList as before. Each emits one parsed model when subscribed, and both can be zipped directly.

A second example is the update check. getUpdateVersion("android") today gives a Call<UpdateVersionBean>, posting requestSource=android to /api/BaseData/iGetUpdateVersion. getUpdateVersionRx("android") posts exactly the same body to the same path and emits an UpdateVersionBean. A startup chain can flatMap from the update check into getUserInfo without leaving Rx.

The track query deserves a note of its own. Its path, /api/gps/cartrackquery, has no "i" prefix, and its Javadoc points that out, so I copy the path exactly rather than normalising it. The same goes for the field named dependMinute, which stays a string like the two time bounds. For getMonthlyGpsDays the existing Javadoc says the client checks neither the order nor the format of the date range. The twin behaves the same, and its Javadoc says so, so nobody assumes the Rx form validates more.

Edge cases are mostly about nothing else changing. The original five methods keep their names, annotations, parameters and return types, so every current caller compiles and gets the same Call it gets today. The new methods add entries to the interface, and nothing implements AppApi by hand. Retrofit builds it through a proxy, so adding abstract methods breaks no implementer. No server contract changes, because each twin posts a body identical to its Call sibling.

The comments need one adjustment each. The file header says Observable methods suit RxObserver and Call methods suit ResponseCallback. That stays true, but it should now say that the five Call endpoints also have Observable twins ending in Rx, with the same path, fields and model. The interface Javadoc gets a sentence that the twins need the adapter too. I leave the Javadoc on getDailyDriveInfoList about clone() as it is, because it remains accurate for the Call, and its twin's Javadoc covers the resubscribe behaviour.

For tests, I would run the interface against a mock web server with the RxJava 2 adapter and a JSON converter. For each pair, the test should assert that the Call method and its Rx twin produce requests with the same method, path and form-encoded body for the same arguments. It should assert that the Rx twin sends no request before subscription and one per subscription. It should also assert that both parse the same canned reply into equal model fields. A test without the call adapter factory should check that only the twins fail, when they are invoked, while the Call methods still work.

Altogether this is seven touches in one file: the header comment, the interface Javadoc, and one Observable twin placed right after each of the five Call methods. Keeping each twin next to its sibling makes it obvious, when someone later edits a path or field, that there are two declarations to change together.

@@ -2,7 +2,11 @@
  * Declares the main backend API as a Retrofit interface, and ServiceFactory.createAppApi builds
  * its implementation. Every method is a POST, sent either as form-encoded fields or as multipart
  * parts. Methods that return Observable suit RxObserver, and those that return Call suit
- * ResponseCallback; both check the code of the BaseBean in the reply. Every @Field value is a
+ * ResponseCallback; both check the code of the BaseBean in the reply. Each of the five methods
+ * that return Call also has an Observable twin whose name ends in Rx; the twin posts the same
+ * fields to the same path and parses the same model, so a caller picks whichever style its
+ * screen already uses. When a path or field changes, both declarations change together.
+ * Every @Field value is a
  * String, so callers must format numbers, dates and coordinates before calling. Each path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * segment the base URL carries.
@@ -39,8 +43,9 @@
 
 /**
  * Observable return types work only if the Retrofit instance has an RxJava 2 call adapter factory,
- * while Call needs none. A Retrofit Observable sends its request again on each subscription, not
- * once when the method is called.
+ * while Call needs none. This includes the Rx twins of the Call methods: without the adapter only
+ * the twins fail, and only when they are invoked. A Retrofit Observable sends its request again
+ * on each subscription, not once when the method is called.
  */
 public interface AppApi {
 
@@ -108,6 +113,18 @@
     );
 
     /**
+     * Observable twin of getDailyDriveInfoList: the same path, fields and reply model, for callers
+     * that chain requests with RxObserver. Nothing is sent until subscription, and each further
+     * subscription sends the request again, so a retry needs no clone(), but subscribing twice
+     * by accident also posts twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/gps/iGetDailyDriveInfoList")
+    Observable<RouteListBean> getDailyDriveInfoListRx(@Field("IMEI") String IMEI,
+                                                      @Field("date") String date
+    );
+
+    /**
      * Also a Call. The range goes as two plain strings, so the client checks neither their order
      * nor their format.
      */
@@ -120,6 +137,19 @@
     );
 
     /**
+     * Observable twin of getMonthlyGpsDays with the same four fields. Like the Call, it checks
+     * neither the order nor the format of startDate and endDate; the server decides what a bad
+     * range means.
+     */
+    @FormUrlEncoded
+    @POST("/api/gps/iGetMonthlyGpsDays")
+    Observable<GpsDaysBean> getMonthlyGpsDaysRx(@Field("carID") String carID,
+                                                @Field("startDate") String startDate,
+                                                @Field("endDate") String endDate,
+                                                @Field("userID") String userID
+    );
+
+    /**
      * The caller builds both parts, the file and the extra params, and Retrofit writes them in
      * that order into one multipart body. The reply is parsed as UploadImageBean, not as a plain
      * BaseBean.
@@ -166,6 +196,14 @@
     Call<DailyInfoBean> getDailyInfo(@Field("IMEI") String IMEI, @Field("date") String date, @Field("userID") String userID);
 
     /**
+     * Observable twin of getDailyInfo. IMEI and date match getDailyDriveInfoListRx, so the two can
+     * be zipped to load one day's report in a single chain.
+     */
+    @FormUrlEncoded
+    @POST("/api/Report/iGetDailyInfo")
+    Observable<DailyInfoBean> getDailyInfoRx(@Field("IMEI") String IMEI, @Field("date") String date, @Field("userID") String userID);
+
+    /**
      * Replies with LoginBean, the same type as login, so the same model can hold refreshed user
      * data.
      */
@@ -192,6 +230,18 @@
                                           @Field("dependMinute") String dependMinute
     );
 
+    /**
+     * Observable twin of getCarTrackQuery. The path keeps its missing "i" prefix and dependMinute
+     * stays a string, exactly as in the Call form.
+     */
+    @FormUrlEncoded
+    @POST("/api/gps/cartrackquery")
+    Observable<TrackQueryBean> getCarTrackQueryRx(@Field("IMEI") String IMEI,
+                                                  @Field("startTime") String startTime,
+                                                  @Field("endTime") String endTime,
+                                                  @Field("dependMinute") String dependMinute
+    );
+
     // 获得是否接收推送
     @FormUrlEncoded
     @POST("/api/MessageInfo/iGetUserMessageConfigList")
@@ -233,6 +283,14 @@
     @POST("/api/BaseData/iGetUpdateVersion")
     Call<UpdateVersionBean> getUpdateVersion(@Field("requestSource") String requestSource);
 
+    /**
+     * Observable twin of getUpdateVersion, so a startup chain can check for an update and go on to
+     * other requests without leaving Rx.
+     */
+    @FormUrlEncoded
+    @POST("/api/BaseData/iGetUpdateVersion")
+    Observable<UpdateVersionBean> getUpdateVersionRx(@Field("requestSource") String requestSource);
+
     @FormUrlEncoded
     @POST("/api/BaseData/iGetADList")
     Observable<ADList> getADList(@Field("adType") String adType);
